Refreshing the dashboard again while an earlier refresh is still under way throws away the unfinished pending future and starts another, so the first one runs on with nobody tracking it. An unfinished pending future should stay tracked until it is done, while every refresh still reloads the data.

Today refresh looks only at loadFuture. While that is null, every call assigns a fresh result of FutureFactory.get().start() to pendingLoad, whatever the field held before. Nothing cancels or waits for the old value, so two quick refreshes leave the first future running with no reference to it in this class. The data callback checks pendingLoad for null when it runs, so it can only ever act on the most recent future; the earlier one is lost to it.

I want to keep the running future instead of replacing it. start() takes no arguments, so nothing about the selected day goes into it, and an unfinished one should serve the next load just as well. Cancelling the old future before starting a new one would also avoid the leak, but anything already waiting on it would then see a cancellation it does not see now. Skipping the whole refresh is wrong, because the selection may have changed and loadDashboard has to run again.

A plain null check on pendingLoad is not enough. The callback probably clears the field once it has handled it, but I would have to check that, and if a finished future stayed there no later refresh would start one. Asking isDone() avoids that dependency, and it also counts failed and cancelled futures as finished. The remaining risk is a future that never completes: it would be kept until something clears the field.

Take loadFuture null and pendingLoad holding an unfinished future A. Under the present lines refresh stores a new future B and A is dropped; under the new ones pendingLoad is still A and loadDashboard runs. If A is done, or pendingLoad is null, both versions start a new future. If loadFuture is set, neither does. A test should pin down those cases, and also that two refreshes in a row trigger two loads while the field keeps the same instance.

@@ -50,6 +50,10 @@
      * refresh starts a new pendingLoad only while this is null.
      */
     public ListenableFuture loadFuture;
+    /**
+     * The future most recently started by refresh. While it is unfinished, refresh keeps it rather
+     * than replacing it, so a running future is never left untracked.
+     */
     public ListenableFuture pendingLoad;
     /**
      * The currently selected day. loadDashboard reads it and the day-entry event replaces it, so
@@ -173,11 +177,15 @@
     }
 
     /**
-     * Starts a pending future only when loadFuture is unset, then always reloads. Repeated calls
-     * each start a new load.
+     * Starts a pending future only when loadFuture is unset and no earlier pending future is still
+     * running, then always reloads. Repeated calls each start a new load, but they share one
+     * pending future until it is done.
      */
     public final void refresh() {
-        if (loadFuture == null) {
+        // A finished future may still sit in the field, so a null check alone would not tell
+        // whether a new one is needed.
+        boolean stillPending = pendingLoad != null && !pendingLoad.isDone();
+        if (loadFuture == null && !stillPending) {
             pendingLoad = FutureFactory.get().start();
         }
         loadDashboard();
